The inline icon in a service card title has no width limit: it always takes the full text height, so a very wide icon can crowd out the service name. Keep such icons to a reasonable width, undistorted, and leave ordinary icons as they are.

When the bitmap arrives, the callback computes its width-to-height ratio and passes ratio times text size as the icon width and the text size as its height. Only the height is bounded. The width follows whatever shape the loaded image has, so a banner-like icon claims as much of the title as its ratio dictates. This holder serves both the photo-left and photo-right service layouts, where the title probably shares the row with a cover, so that space matters.

I want a ceiling expressed as a multiple of the text size, because the icon is already sized from the text and the limit then scales with the font. Four times the text size leaves room for a modest wordmark. Clamping the width alone would squash the image, and the existing comment promises that the aspect ratio is kept, so the height has to shrink along with the width. Measuring the title view instead would tie the result to layout timing, which is more than this needs.

With a 30 px text size, a 64x32 bitmap has ratio 2 and gives 60x30 both before and after. A 320x40 bitmap has ratio 8: today it becomes 240x30, and with the ceiling it becomes 120x15. A 128x32 bitmap sits exactly on the limit at 120x30 and stays untouched, since only a width strictly above the ceiling is reduced.

An extreme ratio could bring the reduced height below one pixel, which the integer cast would turn into zero, so I keep it at one pixel or more in that branch. The class comment says the icon is sized to the text height, which stops being true for wide icons, so it needs amending too. A test should pin the ordinary case, the exact limit and one icon beyond it. How a shorter icon lines up with the text is decided by the title widget and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a service card whose title carries the service icon inline. After the base binding, it
  * applies read state to the title, sets the cover and plain title, and loads the icon as a bitmap.
- * When the bitmap arrives, it rebuilds the title with the icon sized to the text height. The
+ * When the bitmap arrives, it rebuilds the title with the icon sized to the text height, or
+ * smaller when the icon is so wide that it would crowd out the name. The
  * description falls back to the generic service string when empty.
  */
 package com.dravator.basic.core.holder;
@@ -25,6 +26,9 @@
 import com.dravator.basic.dao.model.response.user.ServiceBean;
 
 public class ServicePictureHolder extends NewsCardViewHolder {
+    // The widest the inline icon may get, as a multiple of the title text size.
+    private static final float MAX_ICON_WIDTH_RATIO = 4f;
+
     public ServicePictureHolder(NewsListAdapter listAdapter) {
         super(listAdapter);
     }
@@ -55,10 +59,19 @@
                     // The icon keeps its aspect ratio and takes the text height. For example, a
                     // 64x32 bitmap with a 30 px text size gives a ratio of 2 and a 60x30 icon.
                     float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                    float iconWidth = ratio * textSize;
+                    float iconHeight = textSize;
+                    float maxIconWidth = MAX_ICON_WIDTH_RATIO * textSize;
+                    // A wider icon is scaled down as a whole, so it is lower than the text but
+                    // not distorted. A 320x40 bitmap with a 30 px text size gives a 120x15 icon.
+                    if (iconWidth > maxIconWidth) {
+                        iconWidth = maxIconWidth;
+                        iconHeight = Math.max(1f, maxIconWidth / ratio);
+                    }
                     BitmapDrawable d = new BitmapDrawable(holder.getContext().getResources(), bitmap);
                     // This async callback can run after the view has been rebound to another item,
                     // so it only writes when the view is still bound to this item.
-                    titleView.setTextWithIconSize(serviceBean.getServicename(), d, (int) (ratio * textSize), (int) textSize);
+                    titleView.setTextWithIconSize(serviceBean.getServicename(), d, (int) iconWidth, (int) iconHeight);
                 }
             });
             // An empty or null description shows the service string resource instead.
